In buildConfirmationText, the sixth cancellation bullet spells out its own temporary builder, newline and span bounds, although only its text is particular to it. Reduce that bullet to its text, with the formatting rule stated once and reusable. Displayed output must not change; converting the other bullets can follow separately.

The sixth bullet creates sixthBulletPromptBuilder, appends the looked-up string and a newline, sets a BulletSpan from 0 to the builder's length, and then appends the result to confirmationSpannableBuilder. Only the string key is specific to this bullet. The rest is formatting, and the name fifthBulletPromptBuilder just above suggests that the previous bullet probably repeats the same steps. Copying such a block invites a mistake such as taking the length from the wrong builder.

I put the formatting into a private function, appendBullet, which takes the target builder and the text. It doesn't need a temporary builder: it records target.length as the start, appends the text and the newline, and sets the span from that start to the new length. Returning a separate builder for each line would also work, but every caller would still have to append it. I convert only the sixth bullet so that the replacement is easy to compare with the old steps. The other bullets can move over later.

Suppose the combined builder holds 100 characters and the sixth string has 18. At present the span is 0 to 19 in the temporary builder and becomes 100 to 119 once appended. With appendBullet, start is 100 and the length after the newline is 119, so the span is again 100 to 119. An empty string gives 100 to 101 both ways, because the newline is always covered.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not stretch the span. The text parameter is a CharSequence, which accepts a plain String and keeps any styling the lookup might return; I assume getString returns a non-null value, and compiling will confirm that. A test should build the text with known strings and check that the last BulletSpan starts at the sixth string's first character and ends just after its newline.

@@ -103,16 +103,10 @@
         confirmationSpannableBuilder.append(fifthBulletPromptBuilder)
 
         // 6
-        val sixthBulletPromptBuilder = SpannableStringBuilder()
-        sixthBulletPromptBuilder.append(stringLookup.getString(StringResources.check_in_cancellation_bullet_6))
-        sixthBulletPromptBuilder.append("\n")
-        sixthBulletPromptBuilder.setSpan(
-            BulletSpan(1),
-            0,
-            sixthBulletPromptBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendBullet(
+            confirmationSpannableBuilder,
+            stringLookup.getString(StringResources.check_in_cancellation_bullet_6)
         )
-        confirmationSpannableBuilder.append(sixthBulletPromptBuilder)
 
         val footnotePromptBuilder = SpannableStringBuilder()
         footnotePromptBuilder.append("")
@@ -122,4 +116,14 @@
         // observers together.
         confirmationText.value = SpannableString.valueOf(confirmationSpannableBuilder)
     }
+
+    /**
+     * Appends text and a newline to target, with one bullet span covering both.
+     */
+    private fun appendBullet(target: SpannableStringBuilder, text: CharSequence) {
+        val start = target.length
+        target.append(text)
+        target.append("\n")
+        target.setSpan(BulletSpan(1), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
